The coupon screen spells out everything that varies twice or three times. The mapping from the selected utility type to its preference file and voucher code is written once in onCreate and twice more in the two request routines. The available and unavailable counts come from two near-identical request methods that differ only in one parameter, the label they fill and their log tag. Any change to the request, or a new utility type, has to be repeated in several copies that can quietly drift apart. Each type and each count request should be defined once, and the screen's behaviour should stay exactly as it is.

Today onCreate reads Type from the "Type" preferences and runs a three-way if/else chain. The only thing that differs between the branches is the name of the preference file, Coupon, Coupon1 or Coupon2. The four getString calls for CustomerCode, SourceType, StoreCode and RoomCode are copied in each branch. Then there are two request methods, GetCustomerUseCouponList and GetNoCustomerUseCouponList. Each repeats the same params setup and the same three-way chain on Type, this time to choose VoucherTypes "9", "10" or "11". Each also has the same anonymous BaseJsonHttpResponseHandler, which dismisses its dialog in parseResponse, onFailure and onSuccess and then parses "Count" into a label.

The problem is structural rather than a bug today. There are three copies of the type mapping and two copies of the request and handler. The comment in the first method even points at the second one to explain that IsCanUse is the only difference. Someone who adds a fourth utility type has to touch three chains in two separate parts of the file. Someone who changes the endpoint, the signature parameter or the error toast has to remember both handlers.

For the type mapping I want the three known values written down once, next to the things that depend on them. The mapping is small and fixed, and two facts hang off each type: the preference file and the voucher code. Three parallel static arrays, COUPON_TYPES, COUPON_PREFS and VOUCHER_TYPES, keep the values side by side where they can be read at a glance. A small static lookup, indexOfType, returns the position of a type or -1. onCreate then reads the four keys from COUPON_PREFS[typeIndex] in one block, and the request sets VoucherTypes from VOUCHER_TYPES[typeIndex]. I considered a Map or an enum, but an enum would be a new type for three entries, and a map needs two maps or a holder object. The arrays fit the plain style of the file better.

The lookup compares with COUPON_TYPES[i].equals(type), which gives the same answer as the old Type.equals(...) for every non-null string. Type cannot be null here anyway, because it comes from getString with a default of "". The old chains fell through silently on an unknown type. In that case the codes were never read and stayed null, and no VoucherTypes was put. With an index of -1 both guarded blocks are skipped, so that case behaves exactly as before. The field comment saying the codes are filled only for the three known values stays true.

For the two requests I fold them into one GetCustomerUseCouponList that takes the IsCanUse value, the TextView to fill and the log tag. I keep the name because it matches the endpoint both requests already hit, and the method is private, so nothing outside the class calls it. The only other code that touches this class uses CouponActivity.instance.finish() and starts it with an Intent. Neither depends on these methods or on the dialog fields.

The dialogs need care. Currently there are two fields, dialog and unavailableCouponDialog, so that each response dismisses only the dialog its own request opened. With one method called twice, a single field would be overwritten by the second call, and the first response would then dismiss the second dialog while its own stayed on screen. So the dialog becomes a final local named dialog inside the method, and the anonymous handler captures it. Each call still owns its dialog, which keeps the guarantee the old field comment described. I move that explanation into the method's Javadoc, and the two fields go away along with their comment. Since the local keeps the name dialog, the three existing null checks and dismiss calls in the handler stay as they are.

In the handler, only the log tag and the label change. Log.e uses the logTag parameter and setText writes to countLabel, so the behaviour of each call stays the same. The Count parsing, the parentheses, the JSONException catch and the failure toast all stay. Their comments stay accurate, because they speak of "the count label" and "the label" generically.

onCreate then calls the method twice, once with "0", Tv_KeCount and "获取可用优惠券" and once with "1", Tv_NoCount and "获取不可用优惠券". The order and the log tags are the same as before, so the log output is unchanged. The comment that named GetNoCustomerUseCouponList as the source of "1" would now be false, so I rewrite it to say that "0" asks for the available coupons and "1" for the unavailable ones, and that this is the only parameter that differs. The "A missing key" comment in onCreate talks about "the branches below", which no longer exist, so it now says the empty string matches none of the known types. The comments about "all three types" and "the three values" become "known", so they stay right if the arrays grow.

The class header says the screen loads the codes from that type's own preference file and starts two requests that differ only in IsCanUse, label and dialog. That is still exactly what happens, so it needs no change.

Take Type "Water" as an example. Today the second branch reads Coupon1, and both requests put VoucherTypes "10", with IsCanUse "0" and "1" respectively. With the new lines, indexOfType("Water") returns 1, COUPON_PREFS[1] is "Coupon1" and VOUCHER_TYPES[1] is "10", and the two calls put IsCanUse "0" and "1". The requests are identical to today's. If the server then answers the first with a Count of 3, Tv_KeCount shows "(3)" as before.

Now take a missing preference, so Type is "". Today none of the branches match, all four codes stay null and are sent as null, and no VoucherTypes is put. Under the new lines indexOfType("") returns -1, both guarded blocks are skipped, and the params come out the same.

The array order is the one thing to watch. The three arrays must stay aligned, so the comment above them says that the same position in each belongs together. Adding a type means appending one entry to each array, and nothing else in the file has to change.

A test should pin down the mapping in both directions. For each of "Electricity", "Water" and "HotWater", it should check the preference file name and the VoucherTypes value sent. For an unknown type and for "", it should check that no VoucherTypes is sent and that the codes stay null. It should also check that the two calls on one screen send IsCanUse "0" and "1", and that each response dismisses only its own dialog and fills only its own label.

@@ -53,10 +53,12 @@
 	 */
 	private String CustomerCode,SourceType,StoreCode,RoomCode,Type;
 	/**
-	 * Each request has its own dialog, so one response dismisses only the dialog that its own
-	 * request opened.
-	 */
-	private CustomProgressDialog dialog,unavailableCouponDialog;
+	 * The known values of Type. The same position in COUPON_PREFS names the preference file that
+	 * holds the codes for that type, and in VOUCHER_TYPES the value sent as VoucherTypes.
+	 */
+	private static final String[] COUPON_TYPES = { "Electricity", "Water", "HotWater" };
+	private static final String[] COUPON_PREFS = { "Coupon", "Coupon1", "Coupon2" };
+	private static final String[] VOUCHER_TYPES = { "9", "10", "11" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,25 +66,14 @@
 		setContentView(R.layout.activity_coupon);
 		instance = this;
 		
-		// A missing key gives an empty string, which matches none of the branches below.
+		// A missing key gives an empty string, which matches none of the known types.
 		SharedPreferences sPreferences=getSharedPreferences("Type", MODE_PRIVATE);
 		Type=sPreferences.getString("Type","");
-		// All three types read the same four keys, each from a different file; for example,
+		// All known types read the same four keys, each from a different file; for example,
 		// "Water" reads them from Coupon1.
-		if (Type.equals("Electricity")) {
-			SharedPreferences sp = getSharedPreferences("Coupon", MODE_PRIVATE);
-			CustomerCode = sp.getString("CustomerCode", "");
-			SourceType = sp.getString("SourceType", "");
-			StoreCode = sp.getString("StoreCode", "");
-			RoomCode = sp.getString("RoomCode", "");
-		}else if (Type.equals("Water")) {
-			SharedPreferences sp = getSharedPreferences("Coupon1", MODE_PRIVATE);
-			CustomerCode = sp.getString("CustomerCode", "");
-			SourceType = sp.getString("SourceType", "");
-			StoreCode = sp.getString("StoreCode", "");
-			RoomCode = sp.getString("RoomCode", "");
-		}else if (Type.equals("HotWater")) {
-			SharedPreferences sp = getSharedPreferences("Coupon2", MODE_PRIVATE);
+		int typeIndex = indexOfType(Type);
+		if (typeIndex >= 0) {
+			SharedPreferences sp = getSharedPreferences(COUPON_PREFS[typeIndex], MODE_PRIVATE);
 			CustomerCode = sp.getString("CustomerCode", "");
 			SourceType = sp.getString("SourceType", "");
 			StoreCode = sp.getString("StoreCode", "");
@@ -98,8 +89,8 @@
 		fragmentManager.beginTransaction().show(availableCouponFragment)
 				.commit();
 		// The counts arrive asynchronously and are written into the tab labels from the callbacks.
-		GetCustomerUseCouponList();
-		GetNoCustomerUseCouponList();
+		GetCustomerUseCouponList("0", Tv_KeCount, "获取可用优惠券");
+		GetCustomerUseCouponList("1", Tv_NoCount, "获取不可用优惠券");
 	}
 
 	private void initView() {
@@ -201,9 +192,14 @@
 		finish();
 	}
 
-	// 获取可用优惠券
-	private void GetCustomerUseCouponList() {
-		dialog = CustomProgressDialog.show(CouponActivity.this, "努力加载中...", true,
+	/**
+	 * Fetches the number of coupons for the current Type that have the given IsCanUse value and
+	 * writes it into countLabel. Each call opens its own dialog, so one response dismisses only
+	 * the dialog that its own request opened.
+	 */
+	private void GetCustomerUseCouponList(String isCanUse, final TextView countLabel,
+			final String logTag) {
+		final CustomProgressDialog dialog = CustomProgressDialog.show(CouponActivity.this, "努力加载中...", true,
 				null);
 
 		RequestParams params = new RequestParams();
@@ -213,19 +209,16 @@
 		params.put("SourceType", SourceType);
 		params.put("StoreCode", StoreCode);
 		params.put("RoomCode", RoomCode);
-		// VoucherTypes depends on Type, and when Type matches none of the three values, no
+		// VoucherTypes depends on Type, and when Type matches none of the known values, no
 		// VoucherTypes is sent.
-		if (Type.equals("Electricity")) {
-			params.put("VoucherTypes", "9");
-		}else if (Type.equals("Water")) {
-			params.put("VoucherTypes", "10");
-		}else if (Type.equals("HotWater")) {
-			params.put("VoucherTypes", "11");
+		int typeIndex = indexOfType(Type);
+		if (typeIndex >= 0) {
+			params.put("VoucherTypes", VOUCHER_TYPES[typeIndex]);
 		}
 		
-		// "0" here and "1" in GetNoCustomerUseCouponList are the only parameter difference between
-		// the two requests.
-		params.put("IsCanUse", "0");
+		// "0" asks for the available coupons and "1" for the unavailable ones; it is the only
+		// parameter that differs between the two calls.
+		params.put("IsCanUse", isCanUse);
 		params.put("CType", "1");
 		HttpClient.post("https://webapi.company.example:8443/api//Customer/GetCustomerUseCouponList", params, new BaseJsonHttpResponseHandler<Object>() {
 
@@ -259,14 +252,14 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				Log.e("获取可用优惠券", rawJsonResponse);
+				Log.e(logTag, rawJsonResponse);
 				try {
 					// A top-level "Count" value is expected and shown in parentheses, so a Count
 					// of 3 is displayed as "(3)". Malformed JSON or a missing key is caught and
 					// logged, and the label is left as it is.
 					org.json.JSONObject jsonObject = new org.json.JSONObject(rawJsonResponse);
 					 String count = jsonObject.getString("Count");
-					  Tv_KeCount.setText("("+count+")");
+					  countLabel.setText("("+count+")");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -274,67 +267,16 @@
 			}
 		});
 	}
-	//获取不可用优惠券
-	private void GetNoCustomerUseCouponList() {
-		unavailableCouponDialog = CustomProgressDialog.show(CouponActivity.this, "努力加载中...", true,
-				null);
-
-		RequestParams params = new RequestParams();
-		params.put("apiUserid", "10007");
-		params.put("signature", Url.GetDate());
-		params.put("CustomerCode", CustomerCode);
-		params.put("SourceType", SourceType);
-		params.put("StoreCode", StoreCode);
-		params.put("RoomCode", RoomCode);
-		if (Type.equals("Electricity")) {
-			params.put("VoucherTypes", "9");
-		}else if (Type.equals("Water")) {
-			params.put("VoucherTypes", "10");
-		}else if (Type.equals("HotWater")) {
-			params.put("VoucherTypes", "11");
-		}
-		params.put("IsCanUse", "1");
-		params.put("CType", "1");
-		HttpClient.post("https://webapi.company.example:8443/api//Customer/GetCustomerUseCouponList", params, new BaseJsonHttpResponseHandler<Object>() {
-
-			@Override
-			protected Object parseResponse(String rawJsonData, boolean isFailure)
-					throws Throwable {
-				if (unavailableCouponDialog != null) {
-					unavailableCouponDialog.dismiss();
-				}
-				return null;
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-					String rawJsonData, Object errorResponse) {
-				Toast.makeText(CouponActivity.this,
-						"网络开小差了，请退出后重新加载 >_<！", Toast.LENGTH_SHORT).show();
-				if (unavailableCouponDialog != null) {
-					unavailableCouponDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
-					Object response) {
-				if (unavailableCouponDialog != null) {
-					unavailableCouponDialog.dismiss();
-				}
-				Log.e("获取不可用优惠券", rawJsonResponse);
-				try {
-					org.json.JSONObject jsonObject = new org.json.JSONObject(rawJsonResponse);
-					// The same parsing is used as for the available count, but the result goes to
-					// the unavailable tab's label.
-					String count = jsonObject.getString("Count");
-					 Tv_NoCount.setText("("+count+")");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-		});
+	/**
+	 * Returns the position of type in COUPON_TYPES, or -1 when it is none of the known values.
+	 */
+	private static int indexOfType(String type) {
+		for (int i = 0; i < COUPON_TYPES.length; i++) {
+			if (COUPON_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
